The home screen tests repeat the same setup in several places. Starting Home and letting its posted work finish is written out twice. Going offline, starting Home and reading back the loaded fuel rate is written out twice. The rate is read back with a fresh Fuel_Rate three times. The Language preferences are opened by name twice. Each copy has to be kept in step by hand, and the reasons behind the steps live in comments on only one copy. Gather these steps so each is written once and explained once. Every test must keep asserting exactly what it asserts today.

The test class drives Home under Robolectric and checks four things: the cards open their calculators, the fuel rate is fetched and saved online, it falls back offline, and the language dialog switches the screen. For the Fuel_rate preferences it already has a small private helper, `saved()`, and for cutting the network it has `offline()`. The other repeated steps are still written inline.

Both `cardsOpenTheirScreens` and `onlineTheRateComesFromTheDatabaseAndIsSaved` call `Robolectric.setupActivity(Home.class)` and then `ShadowLooper.idleMainLooper()`. Only the first explains why it idles, and the explanation is tied to clicking cards. The online test relies on the same idling so the database answer has landed, but says nothing about it. I want one helper that starts Home, idles the looper and returns the activity. Its comment will say what the idling is for in both cases. The cards test keeps the returned `Home`, and the online test ignores it.

The two offline tests share three steps: `offline()`, `Robolectric.setupActivity(Home.class)`, then `new Fuel_Rate().getFuel_rate()`. They differ only in what was saved beforehand and in the expected value. I am adding a helper that goes offline, starts Home and returns the loaded rate. Each offline test then reduces to its own precondition and one assertion. I leave `offline()` as it is and have the new helper call it, because it names a single step that other offline cases may want on their own.

These offline tests deliberately do not idle the main looper. I will not route them through the new start helper, because idling there could change what they observe if Home posts anything on creation. So the offline helper calls `setupActivity` directly, as the tests do today. The start and idle helper exists only for the online paths that idle now. The destroy test builds its activity with a controller and destroys it before idling, so it stays exactly as written.

Reading the rate back with `new Fuel_Rate().getFuel_rate()` appears in three tests. The online test carries the only comment on why a fresh instance is used: the rate outlives the instance that stored it. I am moving that into a small rate reader, so the reason is stated once and applies to every read. The online assertion becomes `assertEquals("258", loadedRate())`. Today that reads "258" after setup and idle, and it still does. The saved-rate offline case writes "231" with `commit()`, then asserts `assertEquals("231", offlineRate())`. It goes offline, starts Home without idling and reads "231" exactly as before. The bundled case still compares against `app.getString(R.string.fuel)`.

The language tests open `app.getSharedPreferences("Language", Context.MODE_PRIVATE)` twice. Once it checks that "gu" was stored under "lang", and once it stores "gu" before Advertise and GetStart start. A `language()` helper beside `saved()` matches how the Fuel_rate file is already handled, and keeps the file name in one spot. The key "lang" and the value "gu" stay in the tests, because they are what each test states.

Every assertion keeps its expected value and its preconditions: the card classes, "258" in both Fuel_Rate and the saved preference, "231", the bundled string, the Gujarati labels and the stored "gu". No check is dropped or loosened, and the order of setup within each test is preserved. The comment in the cards test about idling moves into the helper's documentation rather than disappearing. The comment about the fresh Fuel_Rate moves into the rate reader.

Edge cases to keep in mind: the `@Before` clearing of the fuel rate still runs ahead of every test. The helpers do not touch it, and none of them caches anything, so each test still starts from a cleared rate. The offline helper must cut the network before `setupActivity`, as the tests do today, or Home could start its online fetch first.

@@ -46,6 +46,27 @@
         return app.getSharedPreferences("Fuel_rate", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences language() {
+        return app.getSharedPreferences("Language", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new Fuel_Rate reads back what Home set, so the rate outlives the instance that stored it.
+     */
+    private String loadedRate() {
+        return new Fuel_Rate().getFuel_rate();
+    }
+
+    /**
+     * Starts Home and idles the main looper, so work that Home posted on creation, such as the
+     * database answer for the rate, has finished before the caller clicks or reads anything.
+     */
+    private Home startHome() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     /**
      * Removing the active network is how these tests put Home offline.
      */
@@ -53,11 +74,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts Home offline, without idling the looper, and returns the rate it loaded.
+     */
+    private String offlineRate() {
+        offline();
+        Robolectric.setupActivity(Home.class);
+        return loadedRate();
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
-        Home home = Robolectric.setupActivity(Home.class);
-        // Idling lets work that Home posted on creation finish before the cards are clicked.
-        ShadowLooper.idleMainLooper();
+        Home home = startHome();
         Object[][] cards = {{R.id.bill_card, Bill_Categories.class}, {R.id.a1_card, A1_Bill_Cal.class},
                 {R.id.charges_card, Know_Bill_Charge.class}, {R.id.dpc_card, DPC_Cal.class}};
         for (Object[] card : cards) {
@@ -68,11 +96,8 @@
 
     @Test
     public void onlineTheRateComesFromTheDatabaseAndIsSaved() {
-        Robolectric.setupActivity(Home.class);
-        ShadowLooper.idleMainLooper();
-        // A new Fuel_Rate reads back what Home set, so the rate outlives the instance that stored
-        // it.
-        assertEquals("258", new Fuel_Rate().getFuel_rate());
+        startHome();
+        assertEquals("258", loadedRate());
         assertEquals("258", saved().getString("rate", null));
     }
 
@@ -89,16 +114,12 @@
     public void offlineTheSavedRateIsUsed() {
         // commit writes synchronously, so the rate is there when Home starts.
         saved().edit().putString("rate", "231").commit();
-        offline();
-        Robolectric.setupActivity(Home.class);
-        assertEquals("231", new Fuel_Rate().getFuel_rate());
+        assertEquals("231", offlineRate());
     }
 
     @Test
     public void offlineWithNothingSavedTheBundledRateIsUsed() {
-        offline();
-        Robolectric.setupActivity(Home.class);
-        assertEquals(app.getString(R.string.fuel), new Fuel_Rate().getFuel_rate());
+        assertEquals(app.getString(R.string.fuel), offlineRate());
     }
 
     private String billCard(Activity home) {
@@ -125,7 +146,7 @@
         // Item 1 is Gujarati and item 0 English; the choice is saved as the language code.
         Home gujarati = chooseLanguage(controller, 1);
         assertEquals("બિલ ગણતરી", billCard(gujarati));
-        assertEquals("gu", app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals("gu", language().getString("lang", null));
 
         assertEquals("Bill Calculator", billCard(chooseLanguage(controller, 0)));
     }
@@ -133,7 +154,7 @@
     @Test
     public void screensOpenInTheSavedLanguage() {
         // Set before the screens start, since each reads the saved language in onCreate.
-        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("lang", "gu").commit();
+        language().edit().putString("lang", "gu").commit();
         assertEquals("અમારી સાથે જાહેરાત કરો", Screens.text(Robolectric.setupActivity(Advertise.class), R.id.textName));
         assertEquals("શરૂ કરો", Screens.text(Robolectric.setupActivity(GetStart.class), R.id.start));
     }
